On the after-sale order list, the pull-to-refresh spinner sometimes never goes away. If a reload started by pulling down, by a RefreshEvent or by a successful delete fails on the network, returns an HTTP error, or returns a body without data, the spinner keeps turning. The list underneath does not change, so the screen looks like it is still loading when nothing more will arrive. The spinner should stop whenever a reload ends, whether it succeeded or not. The rows already shown should stay as they are when nothing usable came back.

Three things start the swipe refresh here: the user's pull gesture, the `refresh(RefreshEvent)` subscriber, and the success branch of `deleteOrder`. The last two call `mRvService.setRefreshing(true, true)`. That shows the spinner and, through the second argument, invokes the refresh listener, which calls `getAfterSaleData(1, 20)`. Nothing in the load path ever sets the refresh state back to false. The request's callback has three ways out of `onResponse` and one `onFailure`, and none of them touches the refreshing state.

On the success path this is probably hidden by the library. When `setNewData` is given the response list, the adapter notifies its observers. EasyRecyclerView most likely registers its own data observer on whatever adapter it is given, and that observer switches between the list and the empty view, clearing the refresh state as it does so. That is an inference about the library rather than something this class controls, and it only happens when the adapter's data actually changes.

The other exits never reach `setNewData`. When the server answers with an error status, `response.body()` is null and `onResponse` returns at once. When the body exists but `getData()` is null, the `if` is skipped. When the call itself fails, `onFailure` only logs `"22222222"` plus the message. In all three cases the adapter is untouched, no observer fires, and the spinner keeps spinning with no end.

Take a user who pulls down while offline. The listener calls `getAfterSaleData(1, 20)`, the enqueued clone fails, and `onFailure` logs something like "22222222Unable to resolve host". The spinner stays on top of the unchanged list until the screen is left. A second case is a delete that succeeds while the order list endpoint answers 500. `deleteOrder` toasts "删除成功" and calls `setRefreshing(true, true)`. The reload's `onResponse` sees a null body and returns, and again the spinner never stops. With the fix, both cases keep showing the rows they showed before and hide the spinner as soon as the callback runs.

The fix belongs in the load's own callback, because that is the one place that knows the reload is over. I will add a small private method that ends the refresh, and call it first thing in `onResponse` and in `onFailure`. Putting it at the very top of `onResponse`, before the null-body early return, means no later branch can skip it. That matters in a method already structured around early returns. Any exit added there in future also stays covered.

To end the refresh I will call `mRvService.setRefreshing(false, false)`, the same two-argument method the class already uses to start it. The second `false` matters. If it were `true`, hiding the spinner would call the refresh listener again and start another load, which would end by hiding the spinner again, and so on in a loop. With `false`, only the indicator changes.

I considered stopping the spinner in the places that start it, but `refresh` and `deleteOrder` only start the reload and have no idea when it finishes. The user's own pull gesture does not pass through this class at all before the listener runs. I also considered relying on the data observer for every case by always calling `setNewData`, even with an empty list, when the reply is unusable. That would wipe the rows on every transient failure, which contradicts the existing and deliberate behaviour that a missing body or missing data "keeps the rows already shown". Keeping the list and only stopping the indicator respects that.

On the success path, stopping the refresh explicitly before `setNewData` is harmless. If the observer would also clear it, clearing an already cleared state does nothing, and the order of the two calls does not matter. The rows still go into both `mData` and the adapter exactly as today, so click lookups by position are unaffected.

The initial load in `initView` also goes through `getAfterSaleData`, but it is not triggered by the refresh layout. Its callback will now call the stop method on a layout that is not refreshing, which is a no-op. That callback runs later on the main thread, after `mRvService` has its adapter and listener, so nothing about the start-up order changes. `deleteOrder` keeps its own callback untouched. A failed delete never started the spinner, so it has nothing to stop.

Two reloads can overlap, for example a RefreshEvent arriving while a pull is in progress. In that case the first reply to come back will hide the spinner while the second request is still out. That is acceptable: the second reply still fills the list when it arrives, and the indicator can no longer get stuck. Tracking in-flight requests to keep the spinner up until the last one returns would be a different change with its own state to manage, and nothing here calls for it.

Comments need to follow. The class header describes how a RefreshEvent and a successful delete start the swipe refresh. It should also say that the spinner stops when the reload ends, success or not. The comment in `refresh` says the spinner shows and page 1 is fetched again, and I will add where it stops. The comments inside `onResponse` and `onFailure` about keeping the list as it is stay true. I will extend them to say the spinner still stops.

A Robolectric test can pin this down. It should start the activity, stub the service so `getAfterSaleOrder` fails, post a `RefreshEvent`, run the main looper, and assert the EasyRecyclerView's swipe layout is no longer refreshing. It should also assert the adapter still holds its previous rows. The same test should cover a response with a null body and one whose `getData()` is null, plus a successful reply, which must end with the spinner hidden and the new rows in both the adapter and the list used for clicks.

@@ -4,7 +4,8 @@
  * the adapter. Tapping a row opens its detail. The row's comment area opens either a comment form
  * or the existing comment, and its delete button removes the order. The activity registers with
  * EventBus in initView and unregisters in onDestroy. A RefreshEvent and a successful delete both
- * start the swipe refresh, which calls the refresh listener and reloads page 1.
+ * start the swipe refresh, which calls the refresh listener and reloads page 1. The spinner stops
+ * as soon as that reload ends, whether it filled the list, came back empty or failed.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -146,7 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {//收到刷新事件时刷新列表
         // The second argument also calls the refresh listener, so the spinner shows and page 1 is
-        // fetched again.
+        // fetched again. The load's callback stops the spinner when the reply or failure arrives.
         mRvService.setRefreshing(true, true);
     }
 
@@ -163,6 +164,9 @@
         Callback<GetAfterSaleOrderResponseBean> callback = new Callback<GetAfterSaleOrderResponseBean>() {
             @Override
             public void onResponse(Call<GetAfterSaleOrderResponseBean> call, Response<GetAfterSaleOrderResponseBean> response) {
+                // The load is over whatever the reply holds, so the spinner stops before any early
+                // return below.
+                finishRefresh();
                 // An HTTP error status gives no body, which leaves the list as it is.
                 if (response.body() == null) return;
                 LogUtil.d("售后服务11" + response.body().getData());
@@ -179,12 +183,24 @@
 
             @Override
             public void onFailure(Call<GetAfterSaleOrderResponseBean> call, Throwable t) {
-                // A network failure is only logged. The list stays as it was.
+                // A network failure is only logged. The list stays as it was, but the spinner
+                // still stops.
+                finishRefresh();
                 LogUtil.d("22222222" + t.getMessage());
             }
         };
         // The clone is enqueued, so the built Call object itself is never run.
         call.clone().enqueue(callback);
+    }
+
+    /**
+     * 结束下拉刷新
+     * <p>
+     * Hides the spinner without calling the refresh listener, so no new load starts. Calling it
+     * when no refresh is showing does nothing.
+     */
+    private void finishRefresh() {
+        mRvService.setRefreshing(false, false);
     }
 
     /**
